Learners who work through a question by elimination have nowhere to record it. A row in the unit-test option list can only be tapped to choose it, so holding a finger on a row does nothing of its own. Let a learner long-press an unanswered option, including on its picture, to mark it as ruled out, and long-press again to undo that. A ruled-out row should look struck out and faded, yet stay choosable, and choosing it drops the mark. Each screen must opt in; screens that don't should behave exactly as now.

The rows know two gestures today. The holder's constructor sets a click listener on the item view, which goes to onOptionClicked, and another on pictureView, which goes to onPictureClicked. Neither view has a long-click listener, so a slow press on a row ends as an ordinary tap when the finger lifts. For somebody trying to strike out a wrong answer, that is the worst outcome, because the press reports the option as if it were being chosen.

The adapter also has nowhere to remember such a mark. Its fields are the context, the option list, the click listener and the question type. What a row shows comes from the bean it is bound to, and a ruled-out mark is a different sort of thing: a private working note by the learner, not an answer and not a result.

That settles where the state belongs. One tempting route is a further status value on the bean, since the status already drives how a row looks. I decide against it, because the status is probably read by the screen when it gathers answers and may come from or go to the server. A new number there could be mistaken for something else. The mark stays inside the adapter and never touches the bean.

Within the adapter I could key marks by position or by option. Position is what the item view's tag holds, but the list belongs to the caller, and an index would point at another answer if the list were ever reordered. I key by the option object in a set built over an IdentityHashMap. Identity matters because I don't know whether OptionBean compares by content, and two options with equal text should still be marked separately.

Not every row should accept the gesture. An option that has been marked correct or wrong belongs to a finished question, and an option that is already chosen can't sensibly be ruled out at the same time. So canRuleOut requires the feature to be on and the status to be none of 1, 2 or 3. The same test decides whether a stored mark is drawn, so a struck-out row that later turns out to be the right answer shows its result plainly, without fading over it.

For the look, a strike through the option text is the obvious sign, done with the paint flag on optionView. It isn't enough alone, because an option may consist mainly of a picture. I therefore fade the letter, the text and the picture as well. I fade the three child views rather than the item view, since RecyclerView's default animator changes the alpha of item views itself and could wipe out the effect. Rows are recycled, so showRuledOut has to write both states every time: the flag set and alpha 0.4, or the flag cleared and alpha 1.

The picture needs care. It is clickable in its own right, so a press that begins on it never reaches the row. If only the item view listened for long presses, holding a picture would open the preview on release, and picture answers could hardly be ruled out. Both views get the same long-press handler. A short tap on the picture still opens the preview.

Take a question with four options, all with status 0, and a learner who holds the second row. Its tag is 1. Under the present lines the release calls onOptionClick with options.get(1), so B is reported as tapped. Under the new lines, with the feature on, canRuleOut gives true, the set doesn't contain the option yet, it is added, the text is struck through and the three views drop to alpha 0.4. The handler returns true, so no tap follows. Holding the same row again removes the option from the set and restores alpha 1.

Now the learner changes their mind and taps the struck-out B. I want that to count as choosing it, because the mark is a note and not a lock. onOptionClicked removes the option from the set, redraws the row if it had been there, and then calls the listener with the same view and option as before. Clearing first means that a screen which lets choices be undone won't see an old strike come back when the option returns to unselected. It also keeps the row truthful if the listener doesn't rebind it.

I redraw the pressed holder directly instead of calling notifyItemChanged. The holder is at hand and only its paint flags and alpha change, so a full rebind would add a change animation and another picture load for nothing. A full notification is needed in one place only: when the switch changes while rows are on screen, since every unanswered row's long-press state then changes.

The feature is off until a screen calls setRuleOutEnabled(true). The study-centre test fragment creates this adapter with three arguments and registers itself as the click listener, and both calls keep their form and meaning. With the switch off the set is always empty, so the removal in onOptionClicked does nothing. Binding also switches the long-clickable flag off on both views, which matters because registering a long-click listener turns it on, and a screen reader would otherwise offer an action that has no effect. Turning the switch off later also clears the marks.

Some limits are deliberate. Marks live as long as the adapter, so a screen that builds a new one for the same question starts clean. If a screen swaps the beans in the list for fresh objects, the marks go with the old ones. The fade is also purely visual and isn't announced by a screen reader; that would need agreed wording and is better handled separately. One thing still has to be checked: resetting alpha to 1 assumes that the row layout sets no alpha of its own on these three views, which is probably so.

Tests should pin down the gesture first. With the switch on, a long press on an option of status 0 adds the strike flag and leaves the click listener uncalled, and a second one clears it. The same press starting on the picture has the same effect. For statuses 1, 2 and 3 the handler returns false and nothing is drawn.

They should also cover reuse and the default. Binding a holder from a ruled-out option to an unmarked one must leave alpha 1 and no strike. Tapping a ruled-out option must clear it and call the listener exactly once with that option. With the switch never touched, a bound row must not be long-clickable, and a tap must reach the listener just as it does today.

@@ -4,12 +4,16 @@
  * colors chosen from the option's status and the question type, and an optional picture loaded
  * through Glide. Binding stores the row's position as the item view's tag. The holder's click
  * handlers read it back to find the option, so a row reports taps for the option it was last bound
- * to. Tapping the picture opens a one-image preview dialog instead.
+ * to. Tapping the picture opens a one-image preview dialog instead. A host can also let the learner
+ * rule options out: a long press on an unanswered row then strikes it out and fades it, and a
+ * second long press or choosing the option takes the mark away. These marks live in the adapter
+ * only and never reach the option beans.
  */
 package com.valronex.adapter.course;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnitTestOptionsAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +44,19 @@
     private List<OptionBean> options;
     private OptionClickListener onOptionClickListener;
     private String questionType;//试题类型（1-多选 其他-单选）
+
+    /** Opacity of the letter, text and picture of a ruled-out option. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /** Whether a long press rules an option out. Off unless the host asks for it. */
+    private boolean ruleOutEnabled;
+
+    /**
+     * Options the learner has ruled out. They are compared by identity, so two options with the
+     * same content are marked separately and a mark follows its option if the list is reordered.
+     */
+    private final Set<OptionBean> ruledOutOptions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Label for each row index: position 0 shows "A" and position 25 shows "Z". A list with more
@@ -112,8 +132,49 @@
                     .into(holder.pictureView);
         }
 
+        //设置排除状态
+        // Setting a long-click listener makes a view long-clickable, so the flag is corrected here
+        // for rows that cannot be ruled out.
+        boolean canRuleOut = canRuleOut(option);
+        holder.itemView.setLongClickable(canRuleOut);
+        holder.pictureView.setLongClickable(canRuleOut);
+        showRuledOut(holder, option);
+
         // 记录位置
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Only an option that is neither marked (1, 2) nor chosen (3) can be ruled out.
+     */
+    private boolean canRuleOut(OptionBean option) {
+        return ruleOutEnabled
+                && option.getStatus() != 1
+                && option.getStatus() != 2
+                && option.getStatus() != 3;
+    }
+
+    /**
+     * Draws or clears the ruled-out look. Both states are written every time, because a recycled
+     * row may still carry the look of the previous option.
+     */
+    private void showRuledOut(OptionViewHolder holder, OptionBean option) {
+        boolean ruledOut = canRuleOut(option) && ruledOutOptions.contains(option);
+
+        int paintFlags = holder.optionView.getPaintFlags();
+        if (ruledOut) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.optionView.setPaintFlags(paintFlags);
+
+        // The child views are faded rather than the item view, whose alpha is also changed by the
+        // RecyclerView's item animator.
+        float alpha = ruledOut ? RULED_OUT_ALPHA : 1f;
+        holder.idxView.setAlpha(alpha);
+        holder.optionView.setAlpha(alpha);
+        holder.pictureView.setAlpha(alpha);
     }
 
     @Override
@@ -133,19 +194,45 @@
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Both listeners are set once per holder, not on each bind, so they look up the option
+            // The listeners are set once per holder, not on each bind, so they look up the option
             // through the tag at click time rather than capturing it.
             itemView.setOnClickListener(v -> onOptionClicked(itemView, v));
             pictureView.setOnClickListener(v -> onPictureClicked(itemView, v));
+            // The picture takes its own touches, so a long press on it has to be handled as well.
+            itemView.setOnLongClickListener(v -> onOptionLongPressed(itemView));
+            pictureView.setOnLongClickListener(v -> onOptionLongPressed(itemView));
         }
 
         private void onOptionClicked(View itemView, View view) {
             int position = (Integer) itemView.getTag();
             if (onOptionClickListener != null) {
+                OptionBean option = options.get(position);
+                // Choosing an option withdraws its ruled-out mark, so the mark does not come back
+                // if the choice is undone later.
+                if (ruledOutOptions.remove(option)) {
+                    showRuledOut(this, option);
+                }
                 // The listener receives the clicked item view and the option at the tagged
                 // position.
-                onOptionClickListener.onOptionClick(view, options.get(position));
-            }
+                onOptionClickListener.onOptionClick(view, option);
+            }
+        }
+
+        /**
+         * Rules the option out, or takes the mark away if it is already ruled out. Returns false
+         * when the option cannot be ruled out, so that the press still ends as an ordinary tap.
+         */
+        private boolean onOptionLongPressed(View itemView) {
+            int position = (Integer) itemView.getTag();
+            OptionBean option = options.get(position);
+            if (!canRuleOut(option)) {
+                return false;
+            }
+            if (!ruledOutOptions.remove(option)) {
+                ruledOutOptions.add(option);
+            }
+            showRuledOut(this, option);
+            return true;
         }
 
         /**
@@ -175,6 +262,21 @@
         this.onOptionClickListener = onOptionClickListener;
     }
 
+    /**
+     * Lets the learner rule options out with a long press. Turning this off also forgets the
+     * options ruled out so far. The rows are rebound when the setting changes.
+     */
+    public void setRuleOutEnabled(boolean ruleOutEnabled) {
+        if (this.ruleOutEnabled == ruleOutEnabled) {
+            return;
+        }
+        this.ruleOutEnabled = ruleOutEnabled;
+        if (!ruleOutEnabled) {
+            ruledOutOptions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OptionClickListener {
 
         void onOptionClick(View view, OptionBean option);
